Block outcomes are reported by their position in the BlockResult enum. The enum's own comment warns that adding or reordering a constant silently changes the number logged for outcomes that already exist, which would corrupt the history behind the block_status dashboards. Each outcome should carry a fixed number that does not depend on declaration order. The numbers must stay exactly as they are logged today. The block event should also carry a short readable reason next to the number, so the logs can be read without knowing the enum's order. Two outcomes must never be able to share a number.

Today reportBlock writes `"" + rs.ordinal()` under is_pi_blocked, and the method's javadoc spells out the consequence: BLOCK_SUCCESS logs "0" and BLOCK_FAILED_NO_NET logs "5". The enum's comment says plainly that inserting or reordering constants changes the numbers logged for existing outcomes. The constants are also split into visual groups with blank lines. That layout invites someone to add a new failure reason next to its relatives, for example a second network failure right after BLOCK_FAILED_NET_ERROR. If that happens, every later constant shifts by one. BLOCK_FAILED_NO_MATCH_APP, which is "7" today, would start arriving as "8", and nothing in the code would flag it.

The root cause is that the reported value is derived from source layout rather than declared. ordinal() is an implementation detail of Java enums. Using it as a wire value ties the analytics schema to the order in which lines happen to sit in this file. The warning comment is the only protection, and a comment does not stop a compile.

The fix I want is an explicit integer code on each constant, passed through an enum constructor, with a getter that reportBlock uses in place of ordinal(). I will copy the current ordinals verbatim as the codes: BLOCK_SUCCESS 0, NO_GA 1, GOOGLE_MODEL 2, SOURCE_NOT_PERMIT 3, SCAN_FINISH 4, NO_NET 5, NET_ERROR 6, NO_MATCH_APP 7, NO_FLAG 8, OTHERS 9. That way every event logged after the change carries the same number as before for the same outcome. This is the part that must not drift, because whatever consumes block_status already interprets these numbers.

I also want a short reason string per constant, logged as block_reason next to is_pi_blocked. I considered logging name() instead. That would reintroduce the same fragility in another form, because renaming a constant for readability would change the reported text. An explicit string such as "no_net" for BLOCK_FAILED_NO_NET is as stable as the code, and it is declared right next to it. The new key goes inside the existing `rs != null` branch. So when a caller passes a null result, neither is_pi_blocked nor block_reason appears, which matches how is_pi_blocked is omitted today.

An explicit code brings a new failure mode: two constants could be given the same number by copy-paste. To catch that, I build a static map from code to constant in the enum's static initializer. If a put returns an existing entry, it throws IllegalStateException naming both constants. In an enum, the static initializer runs after all constants are constructed, so values() is fully populated there. The check fires the first time BlockResult is loaded. InterceptViewModel compares against BLOCK_SUCCESS and PiBusinessUtil.checkBlockResult returns a BlockResult, so any build that exercises the block path at all hits the check immediately. A duplicate therefore cannot quietly reach the logs.

With that map in place, a reverse lookup from code to constant costs one line. It is the natural counterpart for anyone turning a logged is_pi_blocked value back into an outcome. For an unknown code it returns BLOCK_FAILED_OTHERS, which is already the catch-all outcome, rather than null. A reader of old or foreign data then always gets a usable value.

I am not touching the constant names, their relative order or the enum's visibility. Existing callers refer to BlockResult by type and by BLOCK_SUCCESS. Both stay valid, and the `blockStatus != InstallerStats.BlockResult.BLOCK_SUCCESS` comparison is unaffected because identity comparison does not care about constructor arguments. The blank-line grouping of constants can stay as well, since order no longer matters for reporting.

The class header comment currently says BlockResult supplies the ordinal that reportBlock logs. That becomes false, so I rewrite that sentence to describe the fixed code and reason. The reportBlock javadoc names the ordinal and gives the "0" and "5" examples. The examples remain correct, but the explanation changes to the code, and it needs a mention of block_reason and of the fact that both keys are skipped for a null result. The enum's own warning comment turns into a description of the rule: new constants take the next unused code, and existing ones keep theirs even if moved or renamed.

Here is an example. A call with rs = BLOCK_FAILED_NO_NET, pkg "a.b", pkgVersion 12, installer "x.y", blackResponse null and uiType 2. Today it logs is_pi_blocked "5", pkg "a.b", installer_pkg "x.y", pkg_version "12" and block_ui "2". Afterwards it logs the same five entries with is_pi_blocked still "5", plus block_reason "no_net". With rs = BLOCK_SUCCESS, both versions log is_pi_blocked "0", and the new one adds block_reason "success".

Here is a second example, the case this change exists for. Suppose a future constant is inserted between BLOCK_FAILED_NET_ERROR and BLOCK_FAILED_NO_MATCH_APP with code 10. Under the present lines, NO_MATCH_APP would start logging "8" and OTHERS "10", which collides with what the new constant would mean. Under the new lines, NO_MATCH_APP still logs "7", OTHERS still logs "9", and the new outcome logs "10".

The mipicks_app_id and block_flag branch, the pkg_version and block_ui entries, and the event name chosen by the caller all stay as they are. The map type stays Map<String, String>, since both new values are strings. The enum needs Map and HashMap, and both are already imported at the top of the class, so no import changes.

A test should pin the code of every constant to its current ordinal value, zero through nine, so a later edit that renumbers one fails loudly. It should also check that reportBlock produces is_pi_blocked and block_reason together for a non-null result and neither for null. It should check that fromCode round-trips every constant and maps an unknown value such as -1 to BLOCK_FAILED_OTHERS. Finally, it should check that the reason strings are distinct, since dashboards may group on them.

@@ -4,7 +4,8 @@
  * checks and blocking outcomes. The ad methods also read the NativeAdManager singleton for price,
  * placement id and click state. Several of them send the same event to TrackUtils under an "AD" or
  * "IconListAD" page. No state is kept between calls, since each method builds a fresh map, and
- * BlockResult supplies the ordinal that reportBlock logs.
+ * BlockResult supplies the fixed code and reason that reportBlock logs. Those codes are declared
+ * on each constant and do not depend on the order of the enum.
  */
 package app.analytics2;
 
@@ -123,15 +124,17 @@
     }
 
     /**
-     * The caller chooses the event name. is_pi_blocked holds the BlockResult ordinal, so
-     * BLOCK_SUCCESS logs "0" and BLOCK_FAILED_NO_NET logs "5", and the key is omitted when rs is
-     * null. mipicks_app_id and block_flag are added only when blackResponse is a
-     * BlackListBeanItem, so null or any other object skips them.
+     * The caller chooses the event name. is_pi_blocked holds the fixed BlockResult code, so
+     * BLOCK_SUCCESS logs "0" and BLOCK_FAILED_NO_NET logs "5", and block_reason holds its short
+     * reason, such as "success" or "no_net". Both keys are omitted when rs is null.
+     * mipicks_app_id and block_flag are added only when blackResponse is a BlackListBeanItem, so
+     * null or any other object skips them.
      */
     public static void reportBlock(String event, String pkg, int pkgVersion, String installer, BlockResult rs, Object blackResponse, int uiType) {
         Map<String, String> params = new HashMap<>();
         if (rs != null) {
-            params.put("is_pi_blocked", "" + rs.ordinal());
+            params.put("is_pi_blocked", "" + rs.getCode());
+            params.put("block_reason", rs.getReason());
         }
         params.put("pkg", pkg);
         params.put("installer_pkg", installer);
@@ -187,22 +190,68 @@
     }
 
     /**
-     * Constants are reported by ordinal, so inserting or reordering them changes the numbers
-     * logged for existing outcomes.
+     * Outcome of a block check. Each constant carries a fixed code that reportBlock logs as
+     * is_pi_blocked and a short reason that it logs as block_reason. The codes are part of the
+     * reported data, so they never follow the declaration order: a new constant takes the next
+     * unused code, and an existing constant keeps its code even if it is moved or renamed.
+     * Two constants sharing a code fail when the enum is first loaded.
      */
     public enum BlockResult {
-        BLOCK_SUCCESS,
-        BLOCK_FAILED_NO_GA,
-        BLOCK_FAILED_GOOGLE_MODEL,
-        BLOCK_FAILED_SOURCE_NOT_PERMIT,
-        BLOCK_FAILED_SCAN_FINISH,
-        BLOCK_FAILED_NO_NET,
-        BLOCK_FAILED_NET_ERROR,
-
-        BLOCK_FAILED_NO_MATCH_APP,
-        BLOCK_FAILED_NO_FLAG,
-
-        BLOCK_FAILED_OTHERS,
+        BLOCK_SUCCESS(0, "success"),
+        BLOCK_FAILED_NO_GA(1, "no_ga"),
+        BLOCK_FAILED_GOOGLE_MODEL(2, "google_model"),
+        BLOCK_FAILED_SOURCE_NOT_PERMIT(3, "source_not_permit"),
+        BLOCK_FAILED_SCAN_FINISH(4, "scan_finish"),
+        BLOCK_FAILED_NO_NET(5, "no_net"),
+        BLOCK_FAILED_NET_ERROR(6, "net_error"),
+
+        BLOCK_FAILED_NO_MATCH_APP(7, "no_match_app"),
+        BLOCK_FAILED_NO_FLAG(8, "no_flag"),
+
+        BLOCK_FAILED_OTHERS(9, "others");
+
+        private static final Map<Integer, BlockResult> BY_CODE = new HashMap<>();
+
+        static {
+            for (BlockResult result : values()) {
+                BlockResult previous = BY_CODE.put(result.code, result);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate block result code " + result.code
+                            + " for " + previous + " and " + result);
+                }
+            }
+        }
+
+        private final int code;
+        private final String reason;
+
+        BlockResult(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * The number logged as is_pi_blocked. It never changes for an existing outcome.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The short text logged as block_reason.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Maps a logged is_pi_blocked code back to its outcome. Unknown codes give
+         * BLOCK_FAILED_OTHERS.
+         */
+        public static BlockResult fromCode(int code) {
+            BlockResult result = BY_CODE.get(code);
+            return result != null ? result : BLOCK_FAILED_OTHERS;
+        }
     }
 
 
